Choosing classes in the class list works one row at a time. Someone who wants every class has to tap each row, and every tap broadcasts its own change event. Clearing a long choice is just as slow.

Holding a row, including its ll_lower area, should bring the whole list to the state a toggle would give that row: all chosen from an unchosen row, all cleared from a chosen one. The shared manager must stay in step, listeners should get one change event for the lot, and a short message should say how many items changed. Taps must keep working as they do now.

The only way to change a choice here is revertChoose. It flips item.choose, tells the manager through addOrganise or removeOrganize, rebinds that one row with notifyItemChanged and posts the "action_choose_change" string. That is right for a single tap, but nothing handles the list as a whole. A user who wants everything repeats the gesture per row, and every repetition costs a rebind and a broadcast.

Take a list of twelve classes with four already chosen. Reaching "all chosen" today takes eight taps, so eight addOrganise calls, eight row rebinds and eight events. Whatever listens for the event probably refreshes a summary or a button each time, although only the last of those refreshes matters. The eight manager calls are needed in any case; the eight gestures and eight events are not.

The gesture I want is a hold on the row. The present binding attaches click listeners to the row and to ll_lower and no long-click listener beside them, so a long press there simply ends as an ordinary tap. That leaves the gesture free. The meaning follows from the tap: a tap gives the touched row the opposite state, and a hold gives that same opposite state to every item. Holding an unchosen row therefore chooses all, and holding a chosen one clears all, with no separate mode to remember.

I consider a public method for the hosting screen to call from a button instead. It would do nothing until some screen grew that button, whereas the gesture works as soon as the rows are bound. ClassChooseActivity builds the adapter with itself, the row layout, the organizes list and fromManager, and that constructor call needs no change. If a button is wanted later, the whole-list method is a ready place to start.

The ll_lower area needs care. It has its own click listener, so it is clickable and consumes its touches; a long-click listener on the row alone would never hear a hold that starts there. The result would be a hold that works on one part of the row and, on the other, opens SomeClassActivity when the finger lifts. So I create one View.OnLongClickListener per bind and set it on both views. It returns true, which tells the platform the hold is consumed, so no click follows on release and the held row is not flipped a second time.

The state change itself should exist once. I split the flag and manager part out of revertChoose into setChoose, which takes the wanted state rather than flipping. It returns false straight away when the item already has that state, and otherwise sets the flag, makes the matching manager call and returns true. The early return matters for the whole-list case: four of the twelve items are already chosen, and calling addOrganise for them again might leave duplicates in the manager, since I have no promise that it ignores repeats.

For a single tap nothing moves. revertChoose passes !item.choose, which always differs from the current flag, so the early return never triggers there. The flag is still written before the manager is told, the same add or remove call is made, notifyItemChanged still gets the holder's adapter position, and one event still goes out afterwards with the same text. I put that text in a private constant because two places now post it and they must not drift apart.

The whole-list method walks the adapter's data and counts how many items setChoose really changed. It walks a copy of the list. Whether the manager ever holds the same list object that the adapter displays is something I would still have to check, and if it did, removing entries while looping over that list could throw a ConcurrentModificationException. A shallow copy of a list of classes costs next to nothing, and the items in it are the same objects, so their flags change in place.

When the loop is done the method calls notifyDataSetChanged once and posts the event once. I prefer the full refresh to a notifyItemChanged per row because most rows may have changed, and positions would otherwise have to allow for any header the adapter carries. The event goes out after every flag and every manager call, so a listener never sees a half-finished choice. If nothing changed, for instance because the held row belongs to data that has just been replaced by an empty list, the method returns without a refresh, event or message.

Rows outside the visible part of the list change as well, and a user cannot see that happen. So I show a short Toast with the number of items that changed. With the twelve-item list, holding an unchosen row makes eight addOrganise calls, posts one event and shows "已选择8项". Holding one of the four chosen rows instead makes four removeOrganize calls, posts one event and shows "已取消4项". The count is of changes and not of the list size, because that is what the hold actually did.

A hold on a chosen row does discard a hand-picked selection. I accept that: it is a deliberate gesture, the message states what happened, and a confirmation dialog would take away most of the speed. I do not report the hold through trackViewOnClick either, since it is not a click and would blur the click figures. The class comment describes how a row reacts to taps, so it has to mention the hold too.

A test should pin down the mixed list above: after a hold on an unchosen row all twelve flags are true, the manager gets exactly eight additions and one event arrives. The mirror case should give four removals and one event. It should also hold ll_lower and check that the result matches and that no screen opens on release, and it should tap one row and see exactly one manager call and one event, so that the shared setChoose cannot quietly change the ordinary path.

@@ -3,7 +3,8 @@
  * the shared ChooseManager singleton. Tapping the row toggles the choice. Tapping the ll_lower
  * area opens SomeClassActivity for an unchosen item and toggles a chosen one. Each toggle goes
  * through revertChoose, which updates the item, the manager and the row, then broadcasts a change
- * event.
+ * event. Holding the row or its ll_lower area brings the whole list to the state a toggle would
+ * give that row, with a single change event for the lot.
  */
 package net.cylalix.app.eyu.ui.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassChooseAdapter extends BaseQuickAdapter<Organize,BaseViewHolder> {
+
+    /**
+     * Posted on the EventBus after the selection has changed, once per tap or hold.
+     */
+    private static final String ACTION_CHOOSE_CHANGE = "action_choose_change";
 
     Activity activity;
     ChooseManager manager;
@@ -56,6 +63,16 @@
         // ll_lower is selected when the item is not chosen, the inverse of the iv_choose state set
         // just above.
         helper.getView(R.id.ll_lower).setSelected(!item.choose);
+        // ll_lower consumes its own touches, so the same hold listener is set on both views.
+        View.OnLongClickListener wholeListListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseWholeList(!item.choose);
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        };
+        helper.itemView.setOnLongClickListener(wholeListListener);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -64,6 +81,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        helper.getView(R.id.ll_lower).setOnLongClickListener(wholeListListener);
         helper.getView(R.id.ll_lower).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,20 +115,54 @@
     }
 
     /**
-     * The flag is flipped first, so the add or remove call below acts on the new state.
-     * notifyItemChanged then rebinds the row, and the string event tells listeners the selection
-     * changed.
+     * Brings one item and the manager to the wanted state, without touching the row or posting
+     * an event. The flag is set first, so the add or remove call below acts on the new state.
+     * Returns false, and leaves the manager alone, when the item is already in that state.
      */
-    private void revertChoose(BaseViewHolder helper, Organize item) {
-        item.choose = !item.choose;
+    private boolean setChoose(Organize item, boolean choose) {
+        if (item.choose==choose){
+            return false;
+        }
+        item.choose = choose;
         //处理manager中的数据
         if (item.choose) {
             manager.addOrganise(item);
         } else {
             manager.removeOrganize(item);
         }
+        return true;
+    }
+
+    /**
+     * Flips one item. notifyItemChanged then rebinds the row, and the string event tells
+     * listeners the selection changed.
+     */
+    private void revertChoose(BaseViewHolder helper, Organize item) {
+        setChoose(item,!item.choose);
         notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("action_choose_change");
+        EventBus.getDefault().post(ACTION_CHOOSE_CHANGE);
+    }
+
+    /**
+     * Chooses or clears every item of the list. Listeners get one event, after all items and the
+     * manager are up to date.
+     */
+    private void chooseWholeList(boolean choose) {
+        int changed = 0;
+        // Walk a copy, in case the manager works on the same list object.
+        for (Organize organize : new ArrayList<Organize>(getData())) {
+            if (setChoose(organize,choose)){
+                changed++;
+            }
+        }
+        if (changed==0){
+            return;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(ACTION_CHOOSE_CHANGE);
+        // Rows outside the screen change too, so tell the user how many did.
+        String text = choose ? "已选择"+changed+"项" : "已取消"+changed+"项";
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
 }
